Calling cancel twice for the same order before the first answer arrives sends two cancel requests. The second can be rejected because the first already worked, so the user may see a failure after a success. While a cancel for an order is awaiting its result, further cancels for it should be ignored, with no callback of their own. Other orders stay unaffected, and retrying after a result must work.

Today cancel copies rentOrderId from the condition into a new STOrderBody and subscribes at once. Nothing remembers that a request for that order is already on its way, so each call becomes its own request with its own callback. The work runs on the IO scheduler and the result comes back later through mHandler, which leaves a window in which a second tap or a repeated call gets through. Cancelling is not something the user wants done twice, and the two answers can contradict each other.

Take an order with id 17 and two quick calls. Under the present lines two requests go out. If the server accepts the first and rejects the second, the view gets showCancelSuccess and then showActionFailed with the server's message, although the order is in fact cancelled. With the new behaviour the first call records 17 and sends its request, the second finds 17 already recorded and returns, and the view gets the single showCancelSuccess. A call for order 18 in the same window is still sent, because the record is kept per order and not as one flag for the whole presenter.

I considered disposing the earlier request and letting the newer one win. That is wrong for a cancel: the server may already have acted on the first request, and the answer that gets thrown away would be the one reporting success. Ignoring the later call keeps the truthful answer. Reporting the repeat through showActionFailed would also be misleading, since nothing has failed yet. The view therefore hears nothing extra for the ignored call. If the screen opens a progress indicator per call, the first result probably closes it, but that is worth checking in the view.

The id has to be released whichever way the request ends, or a failed cancel could never be retried. I release it as the first step in both the result consumer and the error consumer, before the view is told. The order matters: if the view reacts to showActionFailed by calling cancel again straight away, that call must go through as it does now. A doFinally step would be a single place for this, but it runs only after the callback, so such an immediate retry would be swallowed. When ON_DESTROY ends the stream neither consumer runs and the id stays recorded. STOrderActivity creates its own presenter, so the record probably goes away with it. I assume cancel is called on the thread that mHandler delivers to, so a plain HashSet is enough. I read the id from the body everywhere, so adding and removing use the same value, and a set of Object accepts it whatever its declared type.

A test should hold the first response back, call cancel twice with one id and expect one request and one callback. It should also show that a different id is sent meanwhile, and that the same id can be sent again after a success, a server rejection and a transport error, including a retry made from inside showActionFailed.

@@ -2,7 +2,8 @@
  * Runs the order list and cancel requests for the order screen. Each request runs on the IO
  * scheduler and its result is delivered through a scheduler built on mHandler. The subscription is
  * bound to end at ON_DESTROY. query joins the two lists in the response into one ordered list.
- * cancel sends the order id and reports success or the server's message.
+ * cancel sends the order id and reports success or the server's message. A cancel for an order
+ * whose previous cancel is still waiting for its result is ignored.
  */
 package net.welnobex.ydbus.module.shantou.order;
 
@@ -16,8 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shantou.STOrder;
@@ -26,6 +29,10 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class STOrderPresenter extends STOrderContract.ISTOrderPresenter {
+
+    // Ids of the orders whose cancel request has been sent and has not been answered yet. An id is
+    // added when the request starts and removed just before its result is passed to the view.
+    private final Set<Object> mCancellingOrderIds = new HashSet<>();
 
     public STOrderPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
@@ -79,8 +86,15 @@
     @Override
     public void cancel(STOrderCondition condition) {
         // Only rentOrderId from the condition goes into the request body.
-        STOrderBody body =new STOrderBody();
+        final STOrderBody body = new STOrderBody();
         body.rentOrderId = condition.rentOrderId;
+
+        // A repeated cancel of the same order is dropped here. The request already under way
+        // reports the result, so the view gets one callback and not two that may disagree.
+        if (!mCancellingOrderIds.add(body.rentOrderId)) {
+            return;
+        }
+
         STApi.getOrderApi().cancel(body)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
@@ -89,6 +103,8 @@
                 .subscribe(new Consumer<ApiResult>() {
                     @Override
                     public void accept(ApiResult result) throws Exception {
+                        // Released before the view is told, so the view may retry at once.
+                        mCancellingOrderIds.remove(body.rentOrderId);
                         if (result.isSuccess()) {
                             mView.showCancelSuccess();
                         } else {
@@ -100,6 +116,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mCancellingOrderIds.remove(body.rentOrderId);
                         // Transport errors during cancel also go to showActionFailed, so every
                         // cancel failure reaches the view through one callback.
                         mView.showActionFailed(ExceptionUtil.getMessage(throwable));
